When a credit limit load comes back, only status codes 3060 and 3061 put the confirmation dialog in front of the user. Any other code goes straight to rendering, so a load that should have the user acknowledge a further status has no way to ask for it. Let the code that starts a load name additional status codes to be confirmed, for that load only. 3060 and 3061 must always ask for confirmation, whatever else is named, and loads started the way they are today must behave exactly as before.

The decision sits at the top of onNext. The code is read from limit.status.code and compared with two literals, "3060" and "3061". If it equals neither, renderLimit is called at once; otherwise the else branch takes over, which the class comment describes as an error dialog carrying a CreditLimitRetryTask. The observer is built from a presenter and an editable flag, and neither has any bearing on that choice.

So the need comes from where the knowledge lives. Whether a status deserves an acknowledgement can depend on the load: a plain display of the limit and a reload after a change are not the same situation. The party that knows the situation is the one creating the observer, yet the list is fixed inside the condition. A load that wants one more code confirmed would have to change the rule for every load.

I want the choice to arrive at construction, next to editable, because that is already how this class receives what is particular to one load. A third constructor argument carries the extra codes into a final field. A setter would also work, but it would allow the codes to change after the observer has been handed to a stream, and I see no use for that. Simply adding more literals to the condition is the other obvious route, and it has the drawback above: it applies everywhere.

I treat the argument as additional codes and not as the full list. If it replaced the built-in pair, a caller interested in one new code could lose the dialog for 3060 by forgetting to repeat it. Keeping the two literals in the check and consulting the extra set afterwards makes that mistake impossible, and passing 3060 again is harmless.

The presenter creates this observer with two arguments, itself and the editable flag, so that constructor has to stay. It now delegates with an empty set. Take code "3060" on that path: the present condition is false and the dialog branch runs; with the new check the first comparison matches, the negated condition is again false, and the same branch runs. A code such as "0000" matches neither literal and an empty set contains nothing, so renderLimit is called as it is now.

The difference shows only for a load that names something. Suppose an observer is created with the single extra code "3062" and the result carries "3062". Under the present lines there is no way to express that, and the code falls through to renderLimit immediately. Under the new ones the set contains it, the check returns true, and the dialog branch is taken. A "3063" arriving at that same observer is still rendered directly, and another observer built with two arguments still renders "3062" directly.

A few edges matter. A result with a null code equals neither literal today and is rendered; HashSet accepts a lookup of null and answers false unless a null was put in, so that holds for any sensible argument. Matching is exact, as it is now, with no trimming. I copy the collection because the result arrives later than the construction, and a caller reusing its own list in between should not alter a load already under way. A null collection fails in the HashSet constructor straight away, which is better than failing when the result arrives; an empty one is the way to say there is nothing extra.

The comments have to follow. The class comment and the one above the condition both state that the codes are 3060 and 3061, which stops being the whole truth, so both need rewording. One thing still has to be checked by whoever first names a code: the dialog probably takes its wording from the status that came with the result, so the backend should send usable text for it. Naming a code that ordinary successful results carry would ask for a confirmation every time, and the constructor comment should warn about that.

A test should pin the two-argument form first: 3060 and 3061 take the dialog branch, any other code and a null code call renderLimit. Then, with "3062" named, it should show that 3062, 3060 and 3061 all take the dialog branch while 3063 renders. A last case should clear the caller's list after construction and confirm that 3062 is still held back for confirmation.

@@ -1,22 +1,44 @@
 /*
  * Observer for a credit card spending limit fetch started by CreditLimitPresenter.loadLimit. On a
- * result it either renders the limit directly or, for status codes 3060 and 3061, shows an error
- * dialog carrying a CreditLimitRetryTask. On failure it ends loading and hands the error to
+ * result it either renders the limit directly or, for status codes that need a confirmation, shows
+ * an error dialog carrying a CreditLimitRetryTask. Those codes are 3060 and 3061 plus any that the
+ * creator of the observer names for the load. On failure it ends loading and hands the error to
  * handleLimitError with a navigate-back action. In both paths a non-null editable flag also shows
  * the update success or failure status.
  */
 package app.core;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditLimitObserver implements ResultObserver {
 	private Boolean editable;
 	private CreditLimitPresenter presenter;
+	// Status codes that need a confirmation in this load, on top of 3060 and 3061.
+	private final Set<String> extraConfirmationCodes;
 
+	/**
+	 * Observes a load in which only the codes 3060 and 3061 need a confirmation.
+	 */
 	CreditLimitObserver(CreditLimitPresenter presenter, Boolean editable) {
+		this(presenter, editable, Collections.emptySet());
+	}
+
+	/**
+	 * Observes a load in which further status codes need a confirmation before the limit is
+	 * rendered. The given codes add to 3060 and 3061 and never replace them. Do not name a code that
+	 * ordinary successful results carry, or every load will ask for a confirmation.
+	 */
+	CreditLimitObserver(CreditLimitPresenter presenter, Boolean editable,
+			Collection<String> extraConfirmationCodes) {
 		this.presenter = presenter;
 		this.editable = editable;
+		// Copied, since the result arrives later and the caller may have changed its collection by then.
+		this.extraConfirmationCodes = new HashSet<>(extraConfirmationCodes);
 	}
 
 	@Override
@@ -24,8 +46,8 @@
 		CreditCardSpendingLimit limit = (CreditCardSpendingLimit) result;
 		Intrinsics.checkNotNullParameter(limit, "");
 		String code = limit.status.code;
-		// Codes 3060 and 3061 show a dialog whose confirmation renders the limit afterwards.
-		if (!Intrinsics.areEqual(code, "3060") && !Intrinsics.areEqual(code, "3061")) {
+		// A code that needs a confirmation shows a dialog; confirming it renders the limit afterwards.
+		if (!this.needsConfirmation(code)) {
 			this.presenter.renderLimit(limit);
 		} else {
 			CreditLimitPresenter current = this.presenter;
@@ -74,4 +96,11 @@
 		// Loading is ended and the status shown before the error is passed on.
 		CreditLimitPresenter.handleLimitError(this.presenter, e, DialogConfig.ActionType.NAVIGATE_BACK);
 	}
+
+	// 3060 and 3061 always need a confirmation; other codes only if they were named for this load.
+	private boolean needsConfirmation(String code) {
+		return Intrinsics.areEqual(code, "3060")
+				|| Intrinsics.areEqual(code, "3061")
+				|| this.extraConfirmationCodes.contains(code);
+	}
 }
